Deleting a cloud file or folder also drops cache records of unrelated items whose paths merely begin with the same text, or match because the name contains a percent sign or underscore. Only the deleted item and whatever lies beneath it should leave the cache, so neighbouring files stay listed.

For each path in pathList the present code runs a delete on cachelist with the pattern p + "%". That pattern has no notion of a folder boundary. Deleting "/docs/a" binds "/docs/a%", which removes "/docs/a/b.txt" as intended but also "/docs/ab.txt" and everything under "/docs/archive/". The second cause is that the path goes into the pattern raw, so an underscore stands for any character: "/docs/my_file" also takes out "/docs/my-file". Binding the value as a parameter protects the statement's quoting, but does nothing about LIKE wildcards.

I want two conditions in the one statement: equality with the path for the item itself, and a LIKE on the path followed by a slash for its contents. With "/docs/a" the bound values become "/docs/a" and "/docs/a/%", so "/docs/a/b.txt" still goes while "/docs/ab.txt" stays. For "/docs/my_file" the pattern is "/docs/my\_file/%", and "/docs/my-file" is left alone. Simply dropping the path delete is tempting, since the pid delete is already there, but that one covers only rows whose parent is in the selection, so deeper descendants would remain.

The backslash has to be escaped before the percent sign and underscore, otherwise the escapes themselves get doubled. SQLite has no default escape character for LIKE, so the statement must name one. A path that already ends in a slash must not gain a second, or its contents would no longer match. Rows that hold a folder path with a trailing slash, such as "/docs/a/", are still caught, because the percent sign matches an empty tail.

LIKE in SQLite ignores ASCII case by default, so contents of "/docs/A/" can still be matched when "/docs/a" is deleted; that is true today and I leave it. A test should seed "/docs/a", "/docs/a/b.txt", "/docs/a/c/d.txt" and "/docs/ab.txt", delete the first, and expect only the last to survive, with a similar case for names containing an underscore or percent sign.

@@ -31,6 +31,14 @@
     DeleteCacheThread(final AllFileFrag fragment, final ArrayList files) {
         this.fragment = fragment;
         this.files = files;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a path so that they match literally. The statement has to
+     * declare the backslash as its escape character.
+     */
+    private static String escapeLike(final String path) {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -90,11 +98,12 @@
                 // children of deleted folders.
                 db.execSQL("delete from cachelist where pid in (" + placeholders + ")", nidArgs);
                 // 路径作为参数绑定，避免文件名中的引号破坏语句
-                final String pathSql = sql.append("delete from cachelist where path LIKE ?").toString();
+                final String pathSql = sql.append("delete from cachelist where path = ? or path LIKE ? escape '\\'").toString();
                 for (final String p : pathList) {
-                    // Prefix match: path "/docs/a" becomes "/docs/a%", which also matches rows
-                    // below that folder such as "/docs/a/b.txt".
-                    db.execSQL(pathSql, new Object[] { p + "%" });
+                    // The item itself plus everything below it: "/docs/a" gives "/docs/a/%", which
+                    // matches "/docs/a/b.txt" but not the sibling "/docs/ab.txt".
+                    final String folder = p.endsWith("/") ? p : p + "/";
+                    db.execSQL(pathSql, new Object[] { p, escapeLike(folder) + "%" });
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
